Sending plan images leaves nothing in the log. A missing id only surfaces as a bare null failure after the images have been posted, and entries of an unexpected type are silently counted as videos. Make each send traceable in logcat, without changing what is sent.

The send handler tallies the selected entries into picNum and videoNum, posts PlanList, and then builds the track event from those numbers. None of this reaches the log, so a wrong count or a failed send has to be reconstructed by guesswork. Two cases are particularly opaque. The else branch increments videoNum for anything that is not a picture, whatever its type is. Also, id!! throws when the id extra is absent, and by then PlanList has already gone out, so the half-finished send is explained only by a null pointer exception.

I want the messages just before PlanList(list).sendPost(), because that is the last point where the counts are final and nothing has been posted yet. An info line there carries id, type, picNum and videoNum. If id is null, an error line comes first and says that the track event cannot be posted. I could return early or skip the track event in that case, but that would change what the screen does, and the need here is only to see what happened. The warning about an unexpected type belongs in the else branch, where the entry is still at hand. I leave urls out of every message, since the counts and types are enough to diagnose a send.

Take entries of types 1, 2 and 3 with id "a7" and type 4. At present picNum becomes 1 and videoNum becomes 2, with no trace that the third entry was odd. With the change the counts are the same, but one warning names type 3, and the info line reports id=a7, type=4, picNum=1, videoNum=2. With a null id and a non-null list, PlanList is still posted and id!! still throws, but the error line and the counts precede the exception.

A test that captures log output should pin down that types 1 and 2 give no warning, that type 3 gives exactly one and still counts as a video, and that a null id logs the error before PlanList is posted. Android's own Log class is sufficient, so the only supporting pieces are its import and a private tag in the companion object. The signature of start() stays as it is, so its callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
@@ -79,9 +80,21 @@
                     it.url += "!original"
                     picNum++
                 } else {
+                    // Type 1 is handled above and type 2 is a video, so any other type is unexpected.
+                    if (it.type != 2) {
+                        Log.w(TAG, "unexpected entry type ${it.type} counted as video, id=$id")
+                    }
                     videoNum++
                 }
             }
+            // Logged before anything is posted, so the lines exist even if the track event fails.
+            if (id == null) {
+                Log.e(TAG, "id extra is missing, the track event cannot be posted")
+            }
+            Log.i(
+                TAG,
+                "sending plan images: id=$id, type=$type, picNum=$picNum, videoNum=$videoNum"
+            )
             PlanList(list).sendPost()
             // The track event is posted only when list is non-null, and id!! throws if no id extra
             // was supplied.
@@ -139,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "SendPlanImgActivity"
+
         /**
          * The extra keys must match those read in onCreate, and a null context starts nothing.
          */
